The account-cancellation web page can only talk to the app through two exact links, `destroyresult://returnApp` and `destroyresult://destroySuccess`. Any other link in that scheme falls through to the WebView. That includes the same action with a query string or a trailing slash, and a differently cased action name. The WebView cannot load a custom scheme, so the user is left on an error page.

The page also has no way to ask the app to step back through its history or to reload itself.

The app should own every link in this scheme, tolerate those harmless variations, support going back and reloading, and quietly ignore actions it does not know.

Today the screen loads a fixed cancellation page into `webView` and relies on `handleResultUrl` to react when the page navigates to a result link. The method compares the whole URL string with `equals` against exactly two literals. On the first it finishes the activity. On the second it clears the user through `UserManager.clearUser()` and starts `MainActivity`. Everything else returns false.

The web view client forwards every candidate URL through the static `handleUrl` accessor. It returns that boolean straight away, which is probably the value of `shouldOverrideUrlLoading`. So false means "let the WebView load it".

The cause of the gap is that the check treats the result link as an opaque string rather than as a URI with a scheme and an action. Take `destroyresult://returnApp?from=close`. It is not equal to `destroyresult://returnApp`, so `handleResultUrl` returns false. The WebView then tries to navigate to a scheme it has no handler for and most likely shows its unknown-scheme error page.

The same happens for `destroyresult://returnApp/`, for `destroyresult://ReturnApp`, and for any new action the front end might send. The page is served separately from the app, so it can gain a parameter or a new button at any time. Each time, the app would show a broken page instead of doing nothing harmful.

I want the app to claim the whole `destroyresult` scheme. I will parse the URL with `android.net.Uri`, which the platform provides and which never throws on odd input. The method will return false only when the URL is null or the scheme is not `destroyresult`, so ordinary https navigation inside the cancellation flow is untouched.

Once the scheme matches, the host part of the URI is the action. It is compared case-insensitively against the known names. Both the scheme and the action are compared with `equalsIgnoreCase` on the constant side, so a null scheme or null host simply fails the comparison. An opaque form such as `destroyresult:returnApp` has no host, and it falls into the "unknown action" branch.

For unknown actions I return true without doing anything. This is deliberate. Returning false would hand the link back to the WebView and bring back the error page. Silently consuming it leaves the user on the page they were on, which is the least surprising result.

The two existing actions keep their exact effects. `returnApp` still calls `finish()`. `destroySuccess` still clears the user and starts `MainActivity` with the same cast of `context`. I am not adding a `finish()` there, because that would change the flow after a successful cancellation and nothing in the request asks for it.

Two new actions cover what the page cannot do on its own.

The first is `goBack`. It does exactly what the back arrow and the hardware back key already do: step back in the WebView history if possible, otherwise close the screen. Right now that logic is written twice, once in the `ivBack` click listener and once in `onKeyDown`. A third copy would be silly, so I pull it into one private `navigateBack` method and use it from all three places. `onKeyDown` still returns true for the back key and still defers to `super` for every other key.

The second is `reload`, which just calls `webView.reload()`. It lets the page recover from a failed request without the user leaving the screen.

Both new actions are triggered from inside the client callback that is deciding whether to load a URL. Changing the WebView's navigation synchronously from inside that decision is fragile. So I post them to the view's queue with `webView.post`. They then run on the UI thread right after the callback returns.

`finish()` and starting another activity are safe to call directly, and they were already called directly. I leave those two actions as they are rather than changing their timing.

I considered a different design: keep string comparisons and add more literals, or use `startsWith`. That copes badly with query strings versus paths and with case. It also still leaves unknown actions falling through to an error page.

I also considered matching on `uri.getPath()` or on a query parameter. The existing links put the action in the authority position, and the page probably keeps producing them that way. Reading `getHost()` therefore keeps both current links working with no change on the web side.

The action names and the scheme become private constants next to the fields, so the set of supported actions is readable in one place. The static `handleUrl` accessor keeps its signature and behaviour for the web view client. I only add a short comment saying that it reports whether the app consumed the link.

Some examples of the new behaviour:

- `destroyresult://returnApp?from=close` now parses to scheme `destroyresult` and host `returnApp`. It finishes the activity and returns true.
- `destroyresult://destroySuccess` still clears the user and opens the main screen, returning true as before.
- `destroyresult://goBack` on the first page of the flow, where `canGoBack()` is false, posts `navigateBack`, which finishes the screen.
- `destroyresult://somethingNew` returns true and does nothing.
- Any https link inside the flow still returns false exactly as it does today.
- A null URL still returns false.

The existing test that presses back through `onKeyDown` keeps passing, since the key path still goes back in history or finishes.

A new test should feed `handleUrl` a few links. The result link with a query string should finish the activity. An unknown action should return true and leave the activity alive. An https URL should return false. `goBack` should cause `goBack` on the shadow WebView once history exists, after the main looper is idled, because the action is posted.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -32,6 +33,14 @@
     public ProgressBar progressBar;
     public SettingViewModel viewModel;
 
+    // Links in this scheme are messages from the cancellation page to the app;
+    // the host part of the link names the action.
+    private static final String RESULT_SCHEME = "destroyresult";
+    private static final String ACTION_RETURN_APP = "returnApp";
+    private static final String ACTION_DESTROY_SUCCESS = "destroySuccess";
+    private static final String ACTION_GO_BACK = "goBack";
+    private static final String ACTION_RELOAD = "reload";
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, DestroyAccountActivity.class);
         context.startActivity(intent);
@@ -54,6 +63,8 @@
         return activity.ivClose;
     }
 
+    // Returns true when the url belongs to the result scheme and was consumed by the app,
+    // false when the web view should load it itself.
     public static boolean handleUrl(DestroyAccountActivity activity, String url) {
         return activity.handleResultUrl(url);
     }
@@ -78,13 +89,7 @@
     @Override
     public void initData() {
         super.initData();
-        ivBack.setOnClickListener(v -> {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> navigateBack());
         ivClose.setOnClickListener(v -> {
             finish();
         });
@@ -116,26 +121,40 @@
     }
 
     private boolean handleResultUrl(String url) {
-        if (url != null && url.equals("destroyresult://returnApp")) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!RESULT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String action = uri.getHost();
+        if (ACTION_RETURN_APP.equalsIgnoreCase(action)) {
             finish();
-            return true;
-        } else if (url != null && url.equals("destroyresult://destroySuccess")) {
+        } else if (ACTION_DESTROY_SUCCESS.equalsIgnoreCase(action)) {
             UserManager.clearUser();
             MainActivity.start((Activity) context);
-            return true;
+        } else if (ACTION_GO_BACK.equalsIgnoreCase(action)) {
+            webView.post(this::navigateBack);
+        } else if (ACTION_RELOAD.equalsIgnoreCase(action)) {
+            webView.post(webView::reload);
+        }
+        // Unknown actions are consumed as well, so the web view never tries to load the scheme.
+        return true;
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            return false;
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
